On the card search screen, a field error stays up after the user has corrected the field. Someone who pressed search with an empty code still reads that the field is empty while typing a full code, and only another press clears it. The errors also vanish when the view is recreated, although the rejected search is still the last thing that happened.

After a rejected search, each field's error should match what is typed now, survive recreation of the screen, and the first rejected field should get the focus. Nothing should show before the first search, and the accepted lengths stay as they are.

Today the only place in the fragment that decides about field errors is `search`, and it runs only when the search button is pressed. It reads both inputs, shows or hides `codeError` inside a `when`, does the same for `pinError` on one line, and goes on to the request if both passed. Between two presses nothing looks at the inputs again, so an error describes the text as it was at the last press, not the text on screen.

A concrete case: a guest presses search with an empty code and gets the `empty_field` message. They type `1234567`, which is seven characters and long enough, since only `code.length <= pinMaxLength` is refused and `pinMaxLength` is 6. The message about an empty field still sits beside a complete code. Under the new lines the first character replaces it with `code_size_error`, the sixth still leaves that message, and the seventh hides the error.

The PIN behaves the same way. A guest who presses with `12345` gets `pin_size_error`, because the PIN must be exactly `pinMaxLength` long. Adding a `6` makes it right, yet the message remains until the next press. With the new lines it disappears on that sixth digit.

The root of this is that the rule for each field is tangled with the press. The `when` both computes `codeValid` and touches the view as a side effect of a branch, so nothing else can ask the same question. I split it into `checkCode` and `checkPin`. Each reads its own input, updates its own error view and returns whether the field passes. The press uses the returned values, and the text watchers call the same functions for the display alone, so the rule exists once per field and the two paths cannot drift apart.

I don't want errors while someone types their first code, because every code is too short until its seventh character. So live checking depends on a flag, `searchRejected`, which is set from the outcome of each press. Before the first press it is false and the watchers do nothing. After a rejected press it is true and both fields follow the typing. An accepted press sets it back to false, so preparing the next search after a found or missing card does not bring complaints up early.

An alternative is to hide an error as soon as its field changes. That is shorter, but after one character of a seven-character code the user would see no error and could believe the field was fine. Checking again gives a true answer at each step, including the switch from the empty message to the size message. Another option is to disable the button until both fields pass, but then nothing would explain to the user why it is disabled.

The watchers go on in `onCreateView`, through `doAfterTextChanged` from the same AndroidX core library that supplies `bundleOf`. The PIN input already carries the mask formatter as a text watcher, and that formatter probably rewrites the text as it works. That is why `checkPin` reads the length from `pinInput` each time it runs: if the formatter changes the text, another change follows and the last check sees the final value. My watchers never write to an input, so they cannot start a loop with the mask.

`guest` has to become a property, because `checkPin` now runs from more places than the click listener that used to hand it over. It is still assigned in `onCreateView` from `viewModel.userRepository.getUser()`, right before the PIN visibility is set from it, so the visible field and the check keep agreeing for the life of that view. For a signed-in user `checkPin` always passes and the hidden PIN field can never raise an error or take the focus.

Recreation needs two steps. The flag goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`, which covers a new fragment instance, for example after a rotation. When only the view is rebuilt, the property is still there. In both cases the error views start again from the layout, so something has to show the errors once more.

I do that in `onViewStateRestored`, since the inputs get their saved text back before it is called. Doing it in `onViewCreated` would be too early: a half-typed code would be judged as empty. I save the flag and not the messages, so the texts are looked up afresh and match the current language as well as the current input. If an input turns out not to save its text, it is judged as empty, which is what the user then sees.

Focus is the last piece. With both fields wrong the user should start at the code, so `search` asks `codeInput` for focus whenever the code fails and `pinInput` only when the code has passed. That runs after the flag is set, so if the focus listener on the PIN input changes the text, the error is still kept in step. This is a small visible difference on a rejected press, and I think it belongs with helping someone correct the form.

`showFieldError` now takes a nullable message, where null means hide. This gives both checks one way of reporting and removes the separate lines that set an error view to `View.GONE`. The accepted path still shows the loading view, hides the content and calls `findCard` with the strings read at the start of `search`, so for input that passes the request is what it was.

Other code reads `SearchCardFragment.pinMaxLength` and sets the visibility and text of `error_code` through `findCachedView`, so I leave those names alone. If that code shows an error on its own, `searchRejected` is still false unless `search` itself has refused something, so the watchers don't interfere with it.

Tests should pin down the boundaries and the timing. No error appears while typing before the first press. After a press with an empty code, one character gives the size message, six characters keep it and seven clear it. A five-digit guest PIN is refused, and its error goes at the sixth digit; deleting that digit brings it back. With both fields wrong, both errors show and the code has the focus. After a rejected press and a recreation, the errors match the restored text; after an accepted press, clearing the code shows nothing until search is pressed again.

@@ -4,6 +4,7 @@
  * two LiveData: cardLiveData navigates to the card detail, and errorLiveData restores the content
  * and shows a message dialog. openedCard remembers the last card navigated to, so a value
  * delivered again after returning to this screen does not open the detail a second time.
+ * After a rejected press the field errors follow the typing until a press is accepted.
  */
 package albezo.com.albezo.view.cards.search
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -51,6 +53,20 @@
      * Compared by reference only, in the cardLiveData observer.
      */
     private var openedCard: Any? = null
+    /**
+     * Whether the PIN is asked; set each time the view is created.
+     */
+    private var guest = false
+    /**
+     * Whether the last press of search was rejected. While it is, each field is checked again on
+     * every change of its text.
+     */
+    private var searchRejected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchRejected = savedInstanceState?.getBoolean(searchRejectedKey) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_search_card, container, false)
@@ -71,13 +87,32 @@
             pinInput.onFocusChangeListener = it
         }
         // The PIN is only asked of guests.
-        val guest = viewModel.userRepository.getUser() == null
-        // guest is computed once per view creation; both this visibility and the PIN check in
-        // search keep that value until the view is recreated.
+        guest = viewModel.userRepository.getUser() == null
+        // guest is computed once per view creation; both this visibility and checkPin keep that
+        // value until the view is recreated.
         pinInput.visibility = if (guest) View.VISIBLE else View.GONE
 
-        root.findViewById<MaterialButton>(R.id.search_btn).setOnClickListener { search(guest) }
+        // Nothing is reported while typing until a press of search has been rejected.
+        codeInput.doAfterTextChanged { if (searchRejected) checkCode() }
+        pinInput.doAfterTextChanged { if (searchRejected) checkPin() }
+
+        root.findViewById<MaterialButton>(R.id.search_btn).setOnClickListener { search() }
         return root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their saved text back by now, while the error views start from the
+        // layout again.
+        if (searchRejected) {
+            checkCode()
+            checkPin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(searchRejectedKey, searchRejected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,24 +134,20 @@
         }
     }
 
-    private fun search(guest: Boolean) {
-        // A null text becomes an empty string, which the empty check below then rejects.
+    private fun search() {
+        // A null text becomes an empty string; checkCode rejects both.
         val code = codeInput.text?.toString().orEmpty()
         val pin = pinInput.text?.toString().orEmpty()
-        val codeValid = when {
-            code.isEmpty() -> { showFieldError(codeError, getString(R.string.empty_field)); false }
-            // The code must be longer than pinMaxLength: a 6-character code is rejected with the
-            // size error, a 7-character one passes.
-            code.length <= pinMaxLength -> { showFieldError(codeError, getString(R.string.code_size_error, pinMaxLength)); false }
-            else -> { codeError.visibility = View.GONE; true }
-        }
-        // Signed-in users skip the PIN; a guest needs exactly six characters, so a 5-character PIN
-        // fails.
-        val pinValid = !guest || pin.length == pinMaxLength
         // Both fields are checked on every press, so the code and PIN errors can show at the same
         // time.
-        if (pinValid) pinError.visibility = View.GONE else showFieldError(pinError, getString(R.string.pin_size_error, pinMaxLength))
-        if (codeValid && pinValid) {
+        val codeValid = checkCode()
+        val pinValid = checkPin()
+        searchRejected = !codeValid || !pinValid
+        if (searchRejected) {
+            // The first field that needs a correction gets the focus.
+            val rejectedInput = if (codeValid) pinInput else codeInput
+            rejectedInput.requestFocus()
+        } else {
             loadingView.visibility = View.VISIBLE
             contentLayout.visibility = View.GONE
             // For a signed-in user, pin is the text of the hidden field.
@@ -124,9 +155,33 @@
         }
     }
 
-    private fun showFieldError(view: AppCompatTextView, message: String) {
-        view.text = message
-        view.visibility = View.VISIBLE
+    /** Updates the code error for the text typed now and returns whether the code is accepted. */
+    private fun checkCode(): Boolean {
+        val length = codeInput.text?.length ?: 0
+        val message = when {
+            length == 0 -> getString(R.string.empty_field)
+            // The code must be longer than pinMaxLength: a 6-character code is rejected with the
+            // size error, a 7-character one passes.
+            length <= pinMaxLength -> getString(R.string.code_size_error, pinMaxLength)
+            else -> null
+        }
+        showFieldError(codeError, message)
+        return message == null
+    }
+
+    /** Updates the PIN error for the text typed now and returns whether the PIN is accepted. */
+    private fun checkPin(): Boolean {
+        // Signed-in users skip the PIN; a guest needs exactly six characters, so a 5-character PIN
+        // fails.
+        val valid = !guest || pinInput.text?.length == pinMaxLength
+        showFieldError(pinError, if (valid) null else getString(R.string.pin_size_error, pinMaxLength))
+        return valid
+    }
+
+    /** Shows the message in the error view, or hides the view when there is none. */
+    private fun showFieldError(view: AppCompatTextView, message: String?) {
+        if (message != null) view.text = message
+        view.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     fun showContent() {
@@ -140,6 +195,11 @@
          * messages.
          */
         const val pinMaxLength = 6
+
+        /**
+         * Saved state key of searchRejected.
+         */
+        private const val searchRejectedKey = "searchRejected"
     }
 
     /** The view with the given id in this fragment's view, or null while there is none. */
